When submitting an attendance code, several failure paths leave the user with no feedback or a stuck screen. If the connection drops between the tap and the send, the spinner never goes away. A reply that is not JSON, or a failure reply without an "errors" object, shows nothing at all. Every request failure gets the same generic toast, even when the server's reply body explains the problem. A code typed as only spaces is also sent as is. Every submission should end with the button back and a message that says what happened.

The click handler hides the keyboard and checks connectivity. It then checks the field with `etAttCode.getText().toString() != null` and a comparison against the empty string. If that passes, it hides the button, shows the spinner and calls `callSubmitGroupAttendance()`. That method checks connectivity a second time, and when offline it only calls `Utils.ToastCustom` and returns. Nothing brings the button back on that path, and no Volley listener will ever run. If the network drops between the two checks, the screen is left with a spinning progress bar and no button, and the user has to leave the screen to try again.

The code check compares the raw text with "". A field holding only spaces is therefore sent to the server. The AllCaps filter changes letters only, so " ab12 " becomes " AB12 ", and the request carries those surrounding spaces.

In the success listener, everything runs inside one try with a catch that only prints the stack trace, and the button is restored first within it. If `new JSONObject(response)` fails, the user sees the button come back and nothing else. If `response_status` is missing, `getInt` throws into the same silent catch. On a failure status, the code reads `jsonObject.getJSONObject("errors").getString("message")`. The comment next to it already admits that a missing "errors" object ends in the catch with no toast. When the message is empty, it falls back to `getString("response_message")`, which also throws if that key is absent.

The error listener restores the views and, while attached, shows one fixed text: "Your attendance could not be submitted. Please try again." After that comes an if/else-if chain over NetworkError, ClientError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, and every branch is empty. The chain is also ordered so that it could never work as written. In Volley, NoConnectionError is a subclass of NetworkError, so its branch can never be reached after the NetworkError branch. A no-connection error, a timeout, a rejected code and a server fault all look the same to the user. A 4xx or 5xx reply often carries a JSON body with the same "errors"/"response_message" shape as the success path, and that body is ignored.

I want the flow to treat ending a request as one job: every path that ends a submission puts the button back and tells the user something meaningful. The visibility swap already appears four times (initial state, click, success, error) with slightly different guards. I will move it into one `showSubmitting(boolean)` method that returns early when either view is null, the same guard the error listener already uses. The offline branch of `callSubmitGroupAttendance` will call it too, which fixes the stuck spinner.

The toast call with the info drawable and theme blue is repeated in every branch. The error listener guards it with `isAdded()` because `getResources()` throws when the fragment is detached. I will put that guard into a single `showMessage(String)` method and move the comment explaining it there. The texts themselves become private constants, so the success text, the empty-code text and the generic failure text stay character for character what they are now.

For the code, I trim once in the click handler and pass the trimmed string into `callSubmitGroupAttendance(String)`, instead of having that method read the field again. The check becomes `code.length() > 0`, and the old null comparison on `toString()` disappears because it could never be null. With the AllCaps filter, typing " ab12 " is sent today as " AB12 " and will be sent as "AB12". A field of three spaces is sent today as "   " and will instead show the existing "Please enter your attendance code." toast without a request going out. `Config.isGroupCreated` is still set right after the request is started, exactly where it is now. That flag is shared with other screens, and changing when it flips is not part of this work.

Reading the server's message is the same job in two places, so it gets one method, `readResponseMessage(JSONObject)`. It uses `optJSONObject("errors")` and `optString("message", "")`. When that is empty after trimming, it falls back to `optString("response_message", "")`, and it returns the trimmed result. That keeps today's order (errors.message first, then response_message) but never throws. When both are empty, the caller shows the generic failure text, so a failure status can no longer end in silence. A second method, `readServerMessage(VolleyError)`, decodes `error.networkResponse.data` as UTF-8, parses it and hands it to the same reader. It returns "" when there is no response, no data, or the body is not JSON.

For the success listener, I keep the outer try/catch as a last safety net and keep the line `if (status > 0)` as it stands. The parse moves into its own inner try. A reply that cannot be parsed prints the trace, shows the generic failure text and returns. The status becomes `optInt("response_status", 0)`, so a missing or non-numeric status falls into the failure branch and produces a message. Under the old lines, a reply of `{"response_status":0}` toasted nothing. Under the new lines it shows "Your attendance could not be submitted. Please try again." A reply of `{"response_status":0,"errors":{"message":""},"response_message":"Code expired"}` shows "Code expired" both before and after.

One small difference comes from routing the success toast through `showMessage`. Before, a detached fragment threw from `getResources()` before `Utils.isAttendance = true` ran, so the flag stayed false even though the server had accepted the attendance. Now the toast is skipped and the flag is set. The following `getActivity().onBackPressed()` then fails into the outer catch as it would have before. I think recording an accepted attendance is the right outcome here.

For request failures, `messageForError(VolleyError)` replaces the empty chain and orders the checks so the narrower types come first. NoConnectionError comes before NetworkError, and ClientError before ServerError, because in Volley ClientError extends ServerError. The rules are:
- No connection asks the user to check their connection.
- A timeout says the server took too long.
- Any other network error says a network problem stopped the send.
- An auth failure asks the user to sign in again.
- A client error shows the server's own message if the body has one, otherwise it says the code was not accepted.
- A server error shows the server's message if present, otherwise it says the server could not record the attendance now.
- ParseError and anything unknown keep the existing generic text.

I considered filling in the branches of the existing chain inside the listener. That would keep the unreachable NoConnectionError branch and mix message selection with view handling, so a separate method that only returns a string is easier to test and to read.

I considered showing server messages for AuthFailureError as well. Its text from the server is less likely to help the user than a plain sign-in prompt, so I leave it fixed. Rejecting codes by pattern is also out of scope, since the format the server accepts is not known here.

The file's header comment needs updating to mention the trimmed code, the restored button on every path and failure-specific messages. The comment on the empty check, the one about the missing "errors" object and the one on the offline branch all become false and are rewritten. Callers only construct the fragment and push it, and the test only checks which fragment is shown, so the public surface does not change.

A test should cover the following. A whitespace-only code sends no request and leaves the button visible. When the connectivity check fails inside the send, the button comes back. A non-JSON success reply produces the generic toast. `{"response_status":0}` produces the generic toast. A NoConnectionError produces the connection message rather than the network one. A ClientError whose body is `{"errors":{"message":"Invalid code"}}` shows "Invalid code".

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an attendance code and submit it, while restyling the host HomeActivity's
  * toolbar for this screen. The submit click hides the keyboard and checks connectivity and that
- * the code is not empty. It then swaps the button for a spinner and sends the code. Both listeners
- * restore the button. On success the app toasts, sets Utils.isAttendance and goes back; on failure
- * it toasts the server's or a generic message. ChangeTop runs on creation and whenever the
+ * the trimmed code is not empty. It then swaps the button for a spinner and sends the trimmed
+ * code. Every path that ends a request, including the offline check, restores the button. On
+ * success the app toasts, sets Utils.isAttendance and goes back; on failure it toasts the server's
+ * message or one that names the kind of failure. ChangeTop runs on creation and whenever the
  * fragment is shown again, and it casts the activity, so the host must be a HomeActivity.
  */
 package com.oblevio.android.Fragment;
@@ -71,6 +72,16 @@
 	List<AddMemberObject> listViewItems = new ArrayList<AddMemberObject>();
 	String id = "";
 
+	private static final String MSG_EMPTY_CODE = "Please enter your attendance code.";
+	private static final String MSG_SUBMITTED = "Your attendance has been submitted successfully.";
+	private static final String MSG_GENERIC_FAILURE = "Your attendance could not be submitted. Please try again.";
+	private static final String MSG_NO_CONNECTION = "No internet connection. Please check your connection and try again.";
+	private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+	private static final String MSG_NETWORK = "A network problem stopped your attendance from being sent. Please try again.";
+	private static final String MSG_AUTH = "Your login could not be verified. Please sign in again and retry.";
+	private static final String MSG_CODE_REJECTED = "This attendance code was not accepted. Please check it and try again.";
+	private static final String MSG_SERVER = "The server could not record your attendance right now. Please try again later.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +112,7 @@
 		
     	// The button and spinner are swapped as a pair: the button shows when idle and the spinner
     	// while a request is out.
-    	btnSubmit.setVisibility(View.VISIBLE);
-    	progressBar2.setVisibility(View.GONE);
+    	showSubmitting(false);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,16 +122,17 @@
 				imm.hideSoftInputFromWindow(etAttCode.getWindowToken(), 0);
 
 				if (Utils.isConnected(getActivity())) {
-					// Only the empty string is rejected, so a code made of spaces is still sent.
-					if (etAttCode.getText().toString() != null && !etAttCode.getText().toString().equalsIgnoreCase("")) {
-						btnSubmit.setVisibility(View.GONE);
-				    	progressBar2.setVisibility(View.VISIBLE);
-						callSubmitGroupAttendance();
+					// Spaces around the code are dropped, so a code made only of spaces counts as
+					// empty and " AB12 " is sent as "AB12".
+					String code = etAttCode.getText().toString().trim();
+					if (code.length() > 0) {
+						showSubmitting(true);
+						callSubmitGroupAttendance(code);
 						// The flag is set as soon as the request goes out, before any response
 						// arrives.
 						Config.isGroupCreated = true;
 					} else
-						Utils.ToastCustomActivity(getActivity(), "Please enter your attendance code.", R.drawable.info, getResources().getColor(R.color.theme_blue));
+						showMessage(MSG_EMPTY_CODE);
 				} else{
 					Utils.showInternetDialog(getActivity(), "", "");
 				}
@@ -134,12 +145,13 @@
 
 	/**
 	 * Checks connectivity again before sending; when offline it shows the generic toast instead of
-	 * making the request.
-	 */
-	private void callSubmitGroupAttendance() {
+	 * making the request and brings the button back, since no listener will run to do it.
+	 */
+	private void callSubmitGroupAttendance(String code) {
 		if (Utils.isConnected(getActivity())) {				
-			new APICommunicator().callSubmitGroupAttendance(getActivity(), etAttCode.getText().toString(), successListener, errorListener);
+			new APICommunicator().callSubmitGroupAttendance(getActivity(), code, successListener, errorListener);
 		} else {
+			showSubmitting(false);
 			Utils.ToastCustom(getActivity());
 		}
 	}
@@ -153,27 +165,32 @@
 		@Override
 		public void onResponse(String response) {
 			try {
-		    	// The button comes back before parsing, so even an unreadable response leaves the
-		    	// user able to retry.
-		    	progressBar2.setVisibility(View.GONE);
-		    	btnSubmit.setVisibility(View.VISIBLE);
+				// The button comes back before parsing, so even an unreadable response leaves the
+				// user able to retry.
+				showSubmitting(false);
 				Log.e("SubmitGroup-res", response);
-				JSONObject jsonObject = new JSONObject(response);
-				int status = jsonObject.getInt("response_status");
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A reply that cannot be read still tells the user that nothing was submitted.
+					showMessage(MSG_GENERIC_FAILURE);
+					return;
+				}
+				// A missing or unreadable status counts as a failure, so the user still gets a
+				// message.
+				int status = jsonObject.optInt("response_status", 0);
 				if (status > 0) {					
-					Utils.ToastCustomActivity(getActivity(), "Your attendance has been submitted successfully.", R.drawable.info, getResources().getColor(R.color.theme_blue));
+					showMessage(MSG_SUBMITTED);
 					// Sets the shared attendance flag, then goes back to leave this screen.
 					Utils.isAttendance = true;
 					getActivity().onBackPressed();
 				} else {
-					// A missing "errors" object throws into the catch with no toast. An empty
-					// message falls back to response_message.
-					String message = jsonObject.getJSONObject("errors").getString("message");
-					if(message.equalsIgnoreCase("")){
-						Utils.ToastCustomActivity(getActivity(), jsonObject.getString("response_message"), R.drawable.info, getResources().getColor(R.color.theme_blue));
-					}else{
-						Utils.ToastCustomActivity(getActivity(), message, R.drawable.info, getResources().getColor(R.color.theme_blue));
-					}
+					// The server's errors.message comes first, then response_message; when neither
+					// says anything the generic failure text is shown.
+					String message = readResponseMessage(jsonObject);
+					showMessage(message.length() > 0 ? message : MSG_GENERIC_FAILURE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -185,23 +202,10 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// Restore the submit button and tell the user, so they can retry
-			if (progressBar2 != null && btnSubmit != null) {
-				progressBar2.setVisibility(View.GONE);
-				btnSubmit.setVisibility(View.VISIBLE);
-			}
-			// getResources throws when the fragment is detached, so the toast is shown only while
-			// attached.
-			if (isAdded()) {
-				Utils.ToastCustomActivity(getActivity(), "Your attendance could not be submitted. Please try again.", R.drawable.info, getResources().getColor(R.color.theme_blue));
-			}
-			if (error instanceof NetworkError) {
-			} else if (error instanceof ClientError) {
-			} else if (error instanceof ServerError) {
-			} else if (error instanceof AuthFailureError) {
-			} else if (error instanceof ParseError) {
-			} else if (error instanceof NoConnectionError) {
-			} else if (error instanceof TimeoutError) {
-			}
+			showSubmitting(false);
+			// The message names the kind of failure, so the user can tell whether a retry is
+			// worth it.
+			showMessage(messageForError(error));
 		}
 	};
 
@@ -214,6 +218,81 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.gc();
+	}
+
+	/**
+	 * Swaps the button and spinner as a pair: the spinner while a request is out, the button
+	 * otherwise. Does nothing once the views are gone.
+	 */
+	private void showSubmitting(boolean submitting) {
+		if (progressBar2 == null || btnSubmit == null) {
+			return;
+		}
+		progressBar2.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		btnSubmit.setVisibility(submitting ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * getResources throws when the fragment is detached, so the toast is shown only while
+	 * attached.
+	 */
+	private void showMessage(String message) {
+		if (isAdded()) {
+			Utils.ToastCustomActivity(getActivity(), message, R.drawable.info, getResources().getColor(R.color.theme_blue));
+		}
+	}
+
+	/**
+	 * Reads errors.message and falls back to response_message. Either may be missing; the result
+	 * is trimmed and empty when neither holds any text.
+	 */
+	private String readResponseMessage(JSONObject json) {
+		JSONObject errors = json.optJSONObject("errors");
+		String message = errors != null ? errors.optString("message", "").trim() : "";
+		if (message.length() == 0) {
+			message = json.optString("response_message", "").trim();
+		}
+		return message;
+	}
+
+	/**
+	 * Reads the message from the JSON body of a failed reply, or returns an empty string when
+	 * there is no body or it is not JSON.
+	 */
+	private String readServerMessage(VolleyError error) {
+		if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+			return "";
+		}
+		try {
+			return readResponseMessage(new JSONObject(new String(error.networkResponse.data, "UTF-8")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Picks a message for each kind of request failure. NoConnectionError is a kind of
+	 * NetworkError and ClientError a kind of ServerError, so the narrower checks come first.
+	 */
+	private String messageForError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		} else if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		} else if (error instanceof NetworkError) {
+			return MSG_NETWORK;
+		} else if (error instanceof AuthFailureError) {
+			return MSG_AUTH;
+		} else if (error instanceof ClientError) {
+			String message = readServerMessage(error);
+			return message.length() > 0 ? message : MSG_CODE_REJECTED;
+		} else if (error instanceof ServerError) {
+			String message = readServerMessage(error);
+			return message.length() > 0 ? message : MSG_SERVER;
+		}
+		// ParseError and anything else keep the generic text.
+		return MSG_GENERIC_FAILURE;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////
